Several tests here promise more than they check. The counter test says intents apply in order, but it posts identical increments, which give the same count in any order. The dialog test says the button is reported after the dialog is gone, yet it looks only once everything has settled, and it never reuses the host. The message test never checks that the call is still waiting, nor that a message offering an action can be dismissed instead. Please make the tests pin these promises, so that a regression in any of them fails. Keep every existing check.

The names of these tests describe sequence: intents change the state in order, a dialog reports its button after it is gone, a message waits for its action or its dismissal. The assertions mostly look at the final result. A component that handled its queue backwards, or a host that called back too early, could still satisfy them. My aim is to make sequence itself observable in each of the three areas.

The counter is the clearest case. The test posts three `Add` intents and expects `CounterState(3)`. Each `Add` increases the count by one, so every permutation of the three ends at 3. The assertion proves that no intent is lost or handled twice, which is worth keeping, but it says nothing about order.

With `Add` and `Reset` alone, only a `Reset` placed among increments depends on order at all. I want an operation that does not commute with `Add` and leaves a distinct trace for each position it can take. Multiplication does that, so I give the test's own `CounterIntent` a `Multiply` intent with a factor. It is handled through `updateState` in the same way as `Add`. All of this stays inside the test's private model, so nothing in the production component has to change.

The run I choose is `Add`, `Add`, `Multiply(3)`, `Add`. Handled in order, the count goes 1, 2, 6, 7. If the multiplication came first, it would act on zero and the run would end at 3. In second position it would give 5, and in last position 9. Each position has its own result, so a failure message shows where the intent landed. Two increments alone would give 2 whichever came first, which is exactly the blindness I want to remove.

`Reset` deserves a run of its own, because it does two things: it posts `Done` with the current count and then zeroes the state. I post `Add`, `Add`, `Reset`, `Add` and idle once. The effect must be `Done(2)` and the state must be `CounterState(1)`. If the last `Add` overtook the `Reset`, the effect would carry 3 and the state would be 0, so both halves of the handler are checked against their neighbours in the queue.

I then continue on the same component with `Multiply(4)` and `Reset`. The count of 1 left from the first part becomes 4, so the second effect must be `Done(4)` and the state returns to 0. A count that survived the first reset would give a larger number. I read the effect channel after each part instead of letting two effects pile up, because the channel's capacity is a separate question that this test has no reason to decide.

I considered recording every intermediate state instead of only the last one. That would require a collector, and a state holder may legitimately conflate values when several updates happen within one idle. Such a test would depend on timing that the component does not promise. An arithmetic trace in the final count gives the same evidence about order without that dependency.

The dialog test has a similar gap. It presses the positive button, idles, and only then checks that the child is null and that the list holds `yes`. Both facts are true at the end even if the callback ran while the dialog was still open. That difference matters to a caller who opens another dialog from the callback: if the first one is still in the slot, the host may close the wrong one.

To catch this I let the callback itself look at `host.dialog.value.child` and record whether the dialog was closed or open at that moment. The expected entry for the first question is `Delete? yes closed`; an early callback would produce `Delete? yes open`. The host probably dismisses first and calls back on completion, as the existing test name says. If the new check fails, I would treat that as a finding about the host and would not soften the assertion.

The same test shows two confirmations in turn on one host. `Dialog.Confirmation` takes its callbacks beside the `DialogConfig.Confirmation`, so the host probably keeps them apart from the config, and a stale set from the first dialog is a plausible bug. Each report therefore begins with its question. The complete expected list is `Delete? yes closed` followed by `Leave? yes closed`, so a second press that reached the first dialog's callbacks would show up as a wrong question. I also compare the reports before and after showing each dialog, because merely opening one must report nothing.

I do not press the negative button or dismiss the dialog in this test, although those paths deserve coverage too. The concern here is when a callback runs and which dialog it belongs to, and the positive button shows both. The other two callbacks are still wired to the same recorder, so one that ran by mistake would put an extra entry in the list and fail the comparison.

For messages, the word to pin is "waits". The test starts `showMessage` undispatched, reads the shown data and then performs the action, but it never establishes that the call is still pending in between. I assert that `withAction` is not completed once the message is shown. For the second message I check both that `Error` is what the host is showing and that `dismissed` is still incomplete before `dismissMessage` runs. Without that, a call that returned `Dismissed` immediately would pass.

The dismissed message in the present test offers no action, and it is dismissed from the host. The combination of an offered action and a dismissal through the message's own `dismiss` is missing, and it is the ordinary case of a user ignoring Undo. I run it twice on the same `AuraMessageHostState`, with `Saved` and then `Sent`. Each call must end with `Dismissed` and leave `currentAuraMessageData` null, and the second round shows that the first one released the host. After both rounds `actionRuns` must still be 0.

I keep these message rounds in the existing test because its name already covers them and its coroutine setup is what they need. I do not test two messages overlapping: whether a second call queues or replaces the first is a policy of the host that nothing here states, and guessing it would turn an assumption into a requirement. All existing assertions stay as they are, and the comment above the three increments now says what they do not prove and where the order is checked.

@@ -41,6 +41,7 @@
     sealed interface CounterIntent : UiIntent {
         data object Add : CounterIntent
         data object Reset : CounterIntent
+        data class Multiply(val factor: Int) : CounterIntent
     }
     data class Done(val total: Int) : UiEffect
 
@@ -48,6 +49,9 @@
         DefaultMviComponent<CounterIntent, CounterState, Done>(context, CounterState(0)) {
         override fun handleIntent(intent: CounterIntent) = when (intent) {
             CounterIntent.Add -> updateState { it.copy(count = it.count + 1) }
+            // Multiplying and adding do not commute, so a run that mixes them shows the order in
+            // which its intents were handled.
+            is CounterIntent.Multiply -> updateState { it.copy(count = it.count * intent.factor) }
             // Reset posts the current count as an effect before the top-level reset zeroes the
             // state, so the effect carries the count from before the reset, e.g. Done(3) after
             // three Adds.
@@ -74,7 +78,8 @@
         idle()
 
         // Three Adds posted in a row must all apply, one after another, giving CounterState(3)
-        // after a single idle.
+        // after a single idle. Identical intents cannot show their order; the next test mixes Add
+        // with Multiply for that.
         repeat(3) { component.postIntent(CounterIntent.Add) }
         idle()
         assertEquals(CounterState(3), component.state.value)
@@ -92,6 +97,49 @@
         component.postIntent(CounterIntent.Add)
         idle()
         assertEquals("a destroyed component handles nothing", CounterState(0), component.state.value)
+    }
+
+    @Test
+    fun `intents posted in one run are handled in the order they were posted`() {
+        val lifecycle = LifecycleRegistry()
+        val component = CounterComponent(DefaultComponentContext(lifecycle))
+        lifecycle.create()
+        idle()
+
+        // (0 + 1 + 1) * 3 + 1 is 7. With the Multiply in first, second or last place the run would
+        // end at 3, 5 or 9 instead.
+        component.postIntent(CounterIntent.Add)
+        component.postIntent(CounterIntent.Add)
+        component.postIntent(CounterIntent.Multiply(3))
+        component.postIntent(CounterIntent.Add)
+        idle()
+        assertEquals(CounterState(7), component.state.value)
+    }
+
+    @Test
+    fun `a reset inside a run separates the intents before it from those after it`() {
+        val lifecycle = LifecycleRegistry()
+        val component = CounterComponent(DefaultComponentContext(lifecycle))
+        lifecycle.create()
+        idle()
+
+        // The effect carries the two Adds before the Reset; the Add behind it counts from zero.
+        component.postIntent(CounterIntent.Add)
+        component.postIntent(CounterIntent.Add)
+        component.postIntent(CounterIntent.Reset)
+        component.postIntent(CounterIntent.Add)
+        idle()
+        assertEquals(CounterState(1), component.state.value)
+        assertEquals(Done(2), component.effect.tryReceive().getOrNull())
+        assertNull(component.effect.tryReceive().getOrNull())
+
+        // The second Reset reports only what was counted since the first one: 1 * 4.
+        component.postIntent(CounterIntent.Multiply(4))
+        component.postIntent(CounterIntent.Reset)
+        idle()
+        assertEquals(CounterState(0), component.state.value)
+        assertEquals(Done(4), component.effect.tryReceive().getOrNull())
+        assertNull(component.effect.tryReceive().getOrNull())
     }
 
     @Test
@@ -126,6 +174,41 @@
     }
 
     @Test
+    fun `each confirmation reports to its own callbacks once it has closed`() {
+        val lifecycle = LifecycleRegistry()
+        val host = DefaultDialogHostComponent(DefaultComponentContext(lifecycle))
+        lifecycle.create()
+        val reports = mutableListOf<String>()
+
+        // One host shows two confirmations in turn. Every report names its question and tells
+        // whether a dialog was still open when the callback ran.
+        listOf("Delete?", "Leave?").forEach { question ->
+            fun report(button: String) {
+                val moment = if (host.dialog.value.child == null) "closed" else "open"
+                reports += "$question $button $moment"
+            }
+            val before = reports.toList()
+            host.showDialog(
+                Dialog.Confirmation(
+                    DialogConfig.Confirmation(message = question, positiveButtonText = "Yes", negativeButtonText = "No"),
+                    onDismiss = { report("dismiss") },
+                    onPositiveButtonClicked = { report("yes") },
+                    onNegativeButtonClicked = { report("no") },
+                ),
+            )
+            idle()
+            val child = host.dialog.value.child?.instance as DialogHostComponent.Child.Confirmation
+            assertEquals(question, child.component.message)
+            assertEquals("an open dialog reports nothing", before, reports)
+
+            child.component.onPositiveButtonClicked()
+            idle()
+            assertNull(host.dialog.value.child)
+        }
+        assertEquals(listOf("Delete? yes closed", "Leave? yes closed"), reports)
+    }
+
+    @Test
     fun `a shown message waits for its action or its dismissal`() = runBlocking(Dispatchers.Unconfined) {
         val hostState = AuraMessageHostState()
         var actionRuns = 0
@@ -134,6 +217,7 @@
         }
         val shown = hostState.currentAuraMessageData!!
         assertEquals("Saved", shown.visuals.message)
+        assertFalse("the call waits while its message is shown", withAction.isCompleted)
         // The action is performed before the dismissal, so the waiting call ends with
         // ActionPerformed and the host then shows no message.
         shown.performAction()
@@ -143,6 +227,8 @@
 
         val dismissed = async(start = CoroutineStart.UNDISPATCHED) { hostState.showMessage(message = "Error") }
         yield()
+        assertEquals("Error", hostState.currentAuraMessageData!!.visuals.message)
+        assertFalse("the call waits while its message is shown", dismissed.isCompleted)
         // Dismissing from the host ends the second waiting call with Dismissed.
         hostState.dismissMessage()
         assertEquals(AuraMessageResult.Dismissed, dismissed.await())
@@ -150,6 +236,21 @@
         // The Undo lambda in the actions list has not run: performAction on the shown data does
         // not invoke it.
         assertTrue(actionRuns == 0)
+
+        // A message that offers an action can also be dismissed through its own data. Each round
+        // must end with Dismissed and leave the host empty for the next one.
+        listOf("Saved", "Sent").forEach { text ->
+            val offered = async(start = CoroutineStart.UNDISPATCHED) {
+                hostState.showMessage(message = text, actions = AuraMessageVisualsActions(listOf("Undo" to { actionRuns++ })))
+            }
+            val ignored = hostState.currentAuraMessageData!!
+            assertEquals(text, ignored.visuals.message)
+            assertFalse(offered.isCompleted)
+            ignored.dismiss()
+            assertEquals(AuraMessageResult.Dismissed, offered.await())
+            assertNull(hostState.currentAuraMessageData)
+        }
+        assertTrue("a dismissal runs no action", actionRuns == 0)
     }
 }
 
